The cart tests only push amounts upward and only delete the sole line in CartActivity. Two common paths have no coverage. One is lowering an amount with the "-" button, on both checked and unchecked lines, and whether the lowered count reaches the server. The other is deleting one line while another remains, which should leave the other line totalled and orderable on its own. Both should be covered. The swipe-to-delete gesture and the way CartActivity is opened from a ware page should be shared by the tests rather than copied, so a second deletion case stays readable.

The cart tests exercise three things today: the cart tab in MainActivity, CartActivity opened from a ware page, and rounding of the footer total. Every amount change goes through `plus`, which taps the "+" label inside a cell's `amountView`. No test ever taps the matching "-" label. So decreasing an amount is unchecked, on both checked and unchecked lines, and so is the server keeping the lowered count. That path is just as likely to go wrong as the increase. A decrease that updates the local count without the total, or the total without the server, would pass every current test.

Deletion has a similar gap. `deletingTheLastLineInCartActivityLeavesNothingToOrder` starts with a single apple, drags its row open, taps "删除" and waits for `cells(root).isEmpty()`. That proves the list can empty out. It does not prove that deleting one line leaves the others intact, still checked and still counted in "合计：". It also does not prove that checkout afterwards orders only what is left. A bug where deletion reloads the list unchecked, or keeps the deleted price in the total, would slip through.

The deletion test also holds the gesture inline. It computes `x` as 10 px inside the right edge and `y` as half the cell height, then dispatches DOWN, MOVE by 30, MOVE by y and UP, each 50 ms apart. It then spins `computeScroll` until `getScrollX()` equals half the cell height. A second deletion test would have to copy all of that, including the comments explaining why `y` doubles as the drag distance. The same goes for opening CartActivity: the test clicks the first child of `R.id.ware_footer` and builds CartActivity from `next(w)`. I want both of these as static helpers next to `plus`, `cells`, `shown` and `total`. Those helpers are already shared this way, and `CartTest.cells` is already reused by OrderTest, so a static helper here is the established pattern.

I move the gesture into a helper named `reveal(CartCell)`. It looks up the row's `HorizontalScrollView` itself, sends the same four events with the same offsets, and asserts the same settle condition. The existing test still declares its own `sv`, because it taps the row's inner child to show that a plain tap deletes nothing. After that it calls `reveal(cell)` and goes on to `tap(cell, "删除")` as before. The 16 sp price check and the 500 ms `Backend.waitFor(() -> false, 500)` stay where they are. The helper's lambda captures `sv` and `cell`, which are effectively final locals, so the capture works as it did inline.

Opening the cart becomes `cart(WareActivity)`, which returns the built CartActivity. `next` is already called inside `until` lambdas in this file, so it throws no checked exception, and the helper needs no `throws` clause. The comment explaining that the first footer child starts CartActivity moves with it. The deletion test then opens its cart in one line: `cart(addToCart(main().get(), "红富士苹果"))`.

For the decrease I add `minus(CartCell)` beside `plus`. It taps "-" in the same `amountView`. I considered driving the amount view some other way, for example by setting a count on `cartData` directly. That would skip exactly the UI-to-server path the test exists for, so the helper taps the label just as `plus` does.

The new amount test reuses the apple and potato pairing from the rounding test, because its prices are already pinned: 12.80 + 2.80 gives "合计：¥15.60". Two presses of plus, each waited for, bring it to 28.40 and then 41.20, the same sequence the rounding test already asserts. One minus on the apple then has to bring the total back to 12.80 × 2 + 2.80 = 28.40. Under the present file nothing checks this. With the new lines, a decrease that left the total at 41.20 would fail the wait. I fold the count into the same `until` condition, `cartData.getCount() == 2`, rather than asserting it separately. The count and the total may settle in either order once the server answers, and one wait covers both.

Next comes the unchecked side. The potato is unchecked, so the total drops at once to 25.60. Then plus and minus are each pressed on it, and each is waited for by polling the potato's count, 2 and then 1. After each, the total must still read 25.60. This is the downward counterpart of the existing check that an amount change on an unchecked line leaves it out. Polling the count rather than the total matters here for the same reason the rounding test gives: the total is supposed not to move, so waiting on it would prove nothing. Checking the potato again must then give 25.60 + 2.80 = 28.40.

Last, switching to home and back to the cart rebuilds the list, with the old cell detaching as the rounding test already relies on. The reloaded list must show "合计：¥28.40" with the apple's count at 2. That is the only place the test shows that the decrease reached the server, not just the cell's local `cartData`. I compare counts with `assertTrue(... == 2)` instead of `assertEquals`. I do not know whether `getCount` returns a primitive or a boxed value, and a boxed one would make `assertEquals(2, …)` ambiguous.

The new deletion test adds the apple from MainActivity, then the pear, and opens CartActivity from the pear's WareActivity. The shown total must be 12.80 + 6.50 = "合计：¥19.30". Logging in goes through "结算" and `login(server, next(a))`, as the existing deletion test does, since that test deletes only after logging in. The apple is the first cell, because the first test asserts that cells follow the order wares were added. Revealing and deleting it must leave one cell whose texts contain "|砀山酥梨|". The server's `carts()` must also shrink to one entry. I wait for that with `until`, because the request may land after the cell disappears. The total must read "合计：¥6.50".

Checkout then has to reach OrderDetailActivity through the same one-element `Intent[]` pattern as the first test. The order's id must match the `orderID` extra, its price must be 6.5, and `lines(order)` must be "砀山酥梨x1". Compared with the current file, these assertions catch a deleted line that lingers in the total or in the placed order. Today nothing would catch that, because the only deletion leaves nothing to order at all.

Edge cases are decreasing below one and deleting a line while it is unchecked. Both depend on rules I cannot pin from these tests, such as whether "-" at one is disabled or deletes the line. So I leave them out rather than guess. Every decrease in the new test starts from two or three. Prices and wares are the ones already used, so no new catalogue assumptions enter.

The file header says each test changes checks, amounts and select-all. I widen it to say amounts go up and down, and that lines are deleted by dragging a row to its delete label. The header then describes the new tests accurately. No existing assertion is dropped or loosened. The helpers keep every check the inline code made, including the settle condition on `getScrollX()`.

Nothing outside this class changes, and `cells` keeps its signature for OrderTest. No imports are needed: `HorizontalScrollView`, `SystemClock`, `MotionEvent`, `Robolectric`, `ViewGroup`, `Intent` and `JsonObject` are already imported.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the cart tab inside MainActivity and the separate CartActivity,
  * each backed by a fresh ShopServer that Backend.start sets up before every test and stops after
  * it. Each test first adds wares through AccountTest's helpers and then opens the cart. It changes
- * checks, amounts and select-all, and reads the footer's "合计：" text back after each change.
+ * checks, raises and lowers amounts, toggles select-all and deletes lines by dragging a row to its
+ * delete label, and reads the footer's "合计：" text back after each change.
  * Checkout is driven through login to a placed order, and the order's price and lines are then
  * read from the server's own record.
  */
@@ -70,6 +71,18 @@
 
     static void plus(CartCell c) {
         text(c.amountView, "+").performClick();
+    }
+
+    static void minus(CartCell c) {
+        text(c.amountView, "-").performClick();
+    }
+
+    /** Opens CartActivity from a ware page and builds it. */
+    static CartActivity cart(WareActivity w) {
+        ((ViewGroup) w.findViewById(R.id.ware_footer)).getChildAt(0).performClick();
+        // The first footer child of WareActivity starts CartActivity; that Intent builds the
+        // activity under test.
+        return Robolectric.buildActivity(CartActivity.class, next(w)).setup().get();
     }
 
     @Test
@@ -130,11 +143,7 @@
 
     @Test
     public void deletingTheLastLineInCartActivityLeavesNothingToOrder() throws Exception {
-        WareActivity w = addToCart(main().get(), "红富士苹果");
-        ((ViewGroup) w.findViewById(R.id.ware_footer)).getChildAt(0).performClick();
-        // The first footer child of WareActivity starts CartActivity; that Intent builds the
-        // activity under test.
-        CartActivity a = Robolectric.buildActivity(CartActivity.class, next(w)).setup().get();
+        CartActivity a = cart(addToCart(main().get(), "红富士苹果"));
         View root = root(a);
         assertEquals("合计：¥12.80", shown(root, 1));
         tap(root, "结算");
@@ -151,6 +160,20 @@
         // the card takes the cart look once built: a 16 sp price
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, a.getResources().getDisplayMetrics()),
                 ((TextView) cell.findViewById(R.id.priceView)).getTextSize(), 0.01);
+        reveal(cell);
+        tap(cell, "删除");
+        assertTrue(until(() -> cells(root).isEmpty()));
+        assertEquals("合计：¥0.00", total(root));
+        assertEquals("请选择需要购买的商品", dialog(() -> tap(root, "结算")));
+        assertTrue(server.orders().isEmpty());
+    }
+
+    /**
+     * Drags a cell's row left the way a finger would, until the row's scroll view settles at half
+     * the cell's height with the delete label in view.
+     */
+    static void reveal(CartCell cell) throws InterruptedException {
+        HorizontalScrollView sv = (HorizontalScrollView) cell.getChildAt(0);
         // The touch starts 10 px inside the right edge at mid-height; y is reused as the final
         // drag distance.
         int x = cell.getWidth() - 10, y = cell.getHeight() / 2;
@@ -161,11 +184,37 @@
         for (int[] mv : moves) sv.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, mv[0], x - mv[1], y, 0));
         // the settle scroll runs on computeScroll, which a drawn frame would call
         assertTrue(until(() -> { sv.computeScroll(); return sv.getScrollX() == cell.getHeight() / 2; }));
-        tap(cell, "删除");
-        assertTrue(until(() -> cells(root).isEmpty()));
-        assertEquals("合计：¥0.00", total(root));
-        assertEquals("请选择需要购买的商品", dialog(() -> tap(root, "结算")));
-        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesInCartActivityTotalsAndOrdersTheOther() throws Exception {
+        MainActivity m = main().get();
+        addToCart(m, "红富士苹果");
+        CartActivity a = cart(addToCart(m, "砀山酥梨"));
+        View root = root(a);
+        // Both lines start checked: 12.80 + 6.50 = 19.30.
+        assertEquals("合计：¥19.30", shown(root, 2));
+        tap(root, "结算");
+        login(server, next(a));
+
+        CartCell apple = cells(root).get(0);
+        reveal(apple);
+        tap(apple, "删除");
+        assertTrue(until(() -> cells(root).size() == 1));
+        // the delete request may reach the server after the cell has gone
+        assertTrue(until(() -> server.carts().size() == 1));
+        assertTrue(texts(cells(root).get(0)).contains("|砀山酥梨|"));
+        // Only the pear is left and still checked: 6.50.
+        assertEquals("合计：¥6.50", total(root));
+
+        tap(root, "结算");
+        Intent[] next = new Intent[1];
+        assertTrue(until(() -> (next[0] = next(a)) != null));
+        assertEquals(OrderDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        JsonObject order = server.orders().get(0);
+        assertEquals(order.get("id").getAsInt(), next[0].getIntExtra("orderID", 0));
+        assertEquals(6.5, order.get("price").getAsDouble(), 0);
+        assertEquals("砀山酥梨x1", lines(order));
     }
 
     @Test
@@ -204,4 +253,43 @@
         // The reload checks both lines at their server amounts: 3 × 12.80 + 2 × 2.80 = 44.00.
         assertEquals("合计：¥44.00", shown(root, 2));
     }
+
+    @Test
+    public void minusLowersAmountsAndTotalsOnlyTheCheckedLines() throws Exception {
+        MainActivity m = main().get();
+        addToCart(m, "红富士苹果");
+        addToCart(m, "新鲜土豆");
+        m.findViewById(R.id.menu_cart).performClick();
+        View root = root(m);
+        // One apple and one potato: 12.80 + 2.80 = 15.60.
+        assertEquals("合计：¥15.60", shown(root, 2));
+        List<CartCell> cells = cells(root);
+        plus(cells.get(0));
+        assertTrue(until(() -> "合计：¥28.40".equals(total(root))));
+        plus(cells.get(0));
+        assertTrue(until(() -> "合计：¥41.20".equals(total(root))));
+        // One apple fewer: 12.80 × 2 + 2.80 = 28.40, and the line's count follows the total.
+        minus(cells.get(0));
+        assertTrue(until(() -> "合计：¥28.40".equals(total(root)) && cells.get(0).cartData.getCount() == 2));
+        // With the potato unchecked the total is the apples alone: 12.80 × 2 = 25.60.
+        cells.get(1).checkBox.performClick();
+        assertEquals("合计：¥25.60", total(root));
+        // Amount changes on the unchecked line, up or down, leave that total as it is; the count
+        // is polled because the total must not move.
+        plus(cells.get(1));
+        assertTrue(until(() -> cells.get(1).cartData.getCount() == 2));
+        assertEquals("合计：¥25.60", total(root));
+        minus(cells.get(1));
+        assertTrue(until(() -> cells.get(1).cartData.getCount() == 1));
+        assertEquals("合计：¥25.60", total(root));
+        // Checking the potato again counts its single unit: 25.60 + 2.80 = 28.40.
+        cells.get(1).checkBox.performClick();
+        assertEquals("合计：¥28.40", total(root));
+        // the tab shown again reloads the server's amounts, so the lowered apple count is stored
+        m.findViewById(R.id.menu_home).performClick();
+        m.findViewById(R.id.menu_cart).performClick();
+        assertTrue(until(() -> !cells.get(0).isAttachedToWindow()));
+        assertEquals("合计：¥28.40", shown(root, 2));
+        assertTrue(cells(root).get(0).cartData.getCount() == 2);
+    }
 }
